A comment query can only move forward. Once a list has been paged, with the cursor, page number, more-data flag and hot-comment flags all changed, there is no way to load the same list again from the top, for example on refresh. The only option is to rebuild the request through one of the long constructors and re-apply every field set after construction. The query should be able to rewind itself to its first page, in place or as a fresh copy, and record a loaded page in one step. Nothing sent to the server may change.

This class is the request object for both the top-level comment list and the replies under one comment. Every constructor chains to the nine-argument base. That base copies the video and uploader fields, stores the incoming `mPcursor`, and fixes `mPageNumber = 0`, `mPageSize = 10` and `mNeedHasComment = 0`. The field initializers add `mNeedHotComments = true`, `mHasMore = true`, `forbidComment = 0` and an empty `filterComments` list. After that the object is mutable state. The reply data source overwrites `mPcursor` with the cursor the server returned, increments `mPageNumber` and copies the server's `hasMore` into `mHasMore`. The top-level data source sets `mNeedHotComments = false` once hot comments have been fetched, and it reads `mHotCommentIds` on each page.

So the request object is also the paging cursor, but it only ever moves forward. The cursor the query started from is gone once `mPcursor` has been overwritten, because nothing keeps it. A caller who wants to reload the same list has two options. It can build a new `CommentQueryInput` with eleven or twelve arguments. Then it has to copy back everything set after construction, such as `mCommentVersion`, `commentCountFrom`, `commentCount` and `forbidComment`, which the popup data manager assigns by hand. Or it can reset the fields itself and hope it finds them all. The second option is fragile because the fields that need resetting are spread across the class and partly owned by different data sources.

The fix belongs here because the class already owns every field involved. I want four things. First, the query remembers the cursor it was built with. Second, a reset puts the paging fields back to what a freshly constructed query would hold. Third, a copy can be taken that starts over without disturbing the original. Fourth, recording one loaded page happens in a single call, matching what the reply source does today.

The starting cursor goes in a new `transient long mStartPcursor` next to `mPcursor`. It is transient like `mSuperComment`, `mHasMore` and `filterComments`, so Gson neither sends it nor fills it from a response, and the JSON body keeps exactly the keys it has now. The base constructor sets it from the same argument as `mPcursor`. The three longer constructors all chain through the base, so they get it too without further changes.

The literals 0 and 10 in the constructor become `FIRST_PAGE_NUMBER` and `DEFAULT_PAGE_SIZE`. I do this because the reset has to agree with the constructor on the first page number. A shared constant keeps them from drifting apart. Both are `static final`, and Gson skips static fields by default, so serialization is unaffected. The values stay 0 and 10, so the header comment's description of the base constructor remains true. The inline comment in the constructor changes to name the constants and to say that `resetPaging()` returns to the cursor given there.

`resetPaging()` sets `mPcursor` back to `mStartPcursor`, `mPageNumber` to `FIRST_PAGE_NUMBER`, `mHasMore` to true and `mNeedHotComments` to true, and clears `mHotCommentIds`. Clearing the hot comment ids needs care. The top-level source reads `request.mHotCommentIds` while paging and turns off `mNeedHotComments` after the first pass. That field is probably filled from the hot comments already shown, so later pages can leave them out. A freshly constructed query has it null and asks for hot comments again. If the reset restored `mNeedHotComments` but kept the old ids, the first page of the new pass would probably ask for hot comments while also excluding them. Matching a new query is the safest rule, so the ids go back to null.

The reset deliberately keeps several fields: the video, uploader, sticky, excluded and parent comment fields, the page size, the version and count fields, `forbidComment` and `filterComments`. They describe what is being asked for, not where the pager is. `filterComments` is the doubtful one. It holds comments filtered out client-side, probably ones the user just posted that are already on screen. Dropping them on refresh could bring duplicates back, so I keep the list and say so in the method comment.

`newFirstPageQuery()` clones and then resets the clone. This fits the top-level data source, which already works on `commentQueryInput.clone()` rather than on the original. The copy is shallow, as the existing clone comment says, so the copy and the original still share `filterComments` and `mSuperComment`. The new method's comment repeats that. Every field the reset touches is a primitive or an immutable String, so rewinding the copy leaves the original's cursor, page number and flags as they were. There is one edge case: when `super.clone()` fails, `clone()` logs and returns `this`, so the reset would then apply to the original. That cannot happen while the class implements `Cloneable` and the base class probably does not override `clone`, so I leave it alone rather than add a second fallback path.

`moveToNextPage(long nextPcursor, boolean hasMore)` sets `mPcursor`, increments `mPageNumber` and sets `mHasMore`. That is exactly the three assignments the reply source makes after a response. It does not touch `mNeedHotComments`. The reply source never clears that flag, so folding that rule in would change its behaviour if it ever switched to this method. Existing callers that assign the fields directly keep working, since every field stays public with the same name and type.

Two smaller helpers complete the feature. `startFrom(long pcursor)` sets both the start cursor and the current cursor. It is for callers that resume a list from a remembered position, as the play-record lookup of reply cursors suggests some do, and want later resets to return there rather than to the constructor's value. `isFirstPage()` compares `mPcursor` with `mStartPcursor`. I compare cursors rather than page numbers because the top-level path probably moves only the cursor and leaves `mPageNumber` at 0 the whole time, so a page-number test would call every page the first. One weakness remains: a server that hands back the starting cursor again would look like page one, which is acceptable for a helper.

Here is a concrete case. A reply query is built with cursor 0 and then pages twice, the server returning cursors 20 and then 40 with `hasMore` false. Today the object ends with `mPcursor = 40`, `mPageNumber = 2` and `mHasMore = false`, and nothing can restore 0 except a new construction. With the new lines, `resetPaging()` leaves `mPcursor = 0`, `mPageNumber = 0`, `mHasMore = true`, `mNeedHotComments = true` and `mHotCommentIds = null`. `mCommentId`, `mSuperComment` and `filterComments` are untouched. Calling `newFirstPageQuery()` on the paged object instead returns a copy with those first-page values while the original stays at 40, 2 and false. If a caller had first called `startFrom(15)`, the reset would return the cursor to 15 instead of 0.

I also update the comments that would otherwise become incomplete. The class header gains a sentence saying the query can record pages and rewind itself. The docs on `mHasMore` and `mNeedHotComments` say which new method sets them. The Chinese field comments stay as they are.

Tests should pin down the following. A fresh query reports `isFirstPage()` and keeps page size 10. After `moveToNextPage(20, true)` and `moveToNextPage(40, false)`, the fields read 40, 2 and false. `resetPaging()` restores 0, 0, true and true and nulls the hot comment ids, while sticky ids, `mCommentId`, `mCommentVersion`, `forbidComment` and `filterComments` are unchanged. `newFirstPageQuery()` leaves the source object's cursor fields alone but shares its `filterComments` instance. `startFrom` moves the reset target. A Gson serialization of a paged query, before and after reset, should contain no key for the start cursor or the new constants.

@@ -4,7 +4,9 @@
  * which fixes page number 0, page size 10 and needHasComment 0; the longer forms add sticky and
  * excluded comment ids, or the parent comment id and entity. Transient fields such as
  * mSuperComment, mHasMore and filterComments stay on the client and are skipped by Gson, letting
- * callers keep paging state and filtered comments alongside the request.
+ * callers keep paging state and filtered comments alongside the request. The query also records
+ * each loaded page and can rewind itself, or a copy of itself, to its first page, so a list can be
+ * loaded again from the top without rebuilding the request.
  */
 package com.quadedor.vv.comment.network.input;
 
@@ -22,6 +24,17 @@
 
 @Keep
 public class CommentQueryInput extends UgcSdkBaseInput implements Cloneable {
+
+    /**
+     * Page number carried by the first request of a query; moveToNextPage counts up from here and
+     * resetPaging returns to it.
+     */
+    public static final int FIRST_PAGE_NUMBER = 0;
+
+    /**
+     * Page size every constructor starts with.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Field initializers such as mNeedHotComments = true and forbidComment = 0 run before this
@@ -35,10 +48,12 @@
         this.mVideoId = mVideoId;
         this.mVideoType = mVideoType;
         this.mPcursor = mPcursor;
-        // Page number and size are fixed here; paging moves through mPcursor, and callers may
-        // reassign these public fields afterwards.
-        this.mPageNumber = 0;
-        this.mPageSize = 10;
+        this.mStartPcursor = mPcursor;
+        // Page number and size start at FIRST_PAGE_NUMBER and DEFAULT_PAGE_SIZE; paging moves
+        // through mPcursor, and callers may reassign these public fields afterwards. resetPaging()
+        // brings the cursor back to the one given here.
+        this.mPageNumber = FIRST_PAGE_NUMBER;
+        this.mPageSize = DEFAULT_PAGE_SIZE;
         this.mType = mType;
         this.mNeedHasComment = 0;
         this.extInfo = extInfo;
@@ -59,6 +74,18 @@
     }
 
     /**
+     * Returns a copy of this query rewound to its first page, leaving this instance's cursor, page
+     * number and flags untouched. Like clone(), the copy shares filterComments and mSuperComment
+     * with this one.
+     */
+    @NonNull
+    public CommentQueryInput newFirstPageQuery() {
+        CommentQueryInput copy = (CommentQueryInput) clone();
+        copy.resetPaging();
+        return copy;
+    }
+
+    /**
      * Sticky form: adds the pinned comment id, the pinned reply ids and an excluded comment id on
      * top of the base fields.
      */
@@ -101,6 +128,12 @@
      */
     @SerializedName("pcursor")
     public long mPcursor;
+
+    /**
+     * Cursor the query starts from; resetPaging() returns mPcursor to it. Transient, so it is never
+     * sent to the server.
+     */
+    public transient long mStartPcursor;
     @SerializedName("uploaderId")
     public String mUploaderId;
     @SerializedName("uploaderSource")
@@ -146,12 +179,14 @@
 
     /**
      * 是否需要返回热评
+     * Set back to true by resetPaging().
      */
     @SerializedName("needHotComments")
     public boolean mNeedHotComments = true;
 
     /**
      * 是否还有更多数据
+     * Updated by moveToNextPage() and set back to true by resetPaging().
      */
     public transient boolean mHasMore = true;
 
@@ -178,4 +213,47 @@
     public int commentCount;
 
     public String extInfo;
+
+    /**
+     * Records the outcome of one loaded page: mPcursor moves to the cursor the server returned for
+     * the next page, mPageNumber counts up by one and mHasMore takes the server's flag.
+     */
+    public void moveToNextPage(long nextPcursor, boolean hasMore) {
+        this.mPcursor = nextPcursor;
+        this.mPageNumber++;
+        this.mHasMore = hasMore;
+    }
+
+    /**
+     * Sets the cursor this query starts from and moves the current cursor there too, for callers
+     * that resume a list from a remembered position instead of the constructor's cursor.
+     */
+    public void startFrom(long pcursor) {
+        this.mStartPcursor = pcursor;
+        this.mPcursor = pcursor;
+    }
+
+    /**
+     * Whether the next request would load the first page, judged by the cursor alone since some
+     * callers page through mPcursor without touching mPageNumber.
+     */
+    public boolean isFirstPage() {
+        return mPcursor == mStartPcursor;
+    }
+
+    /**
+     * Rewinds this query to its first page so the same list can be loaded again from the top, for
+     * example on refresh. The cursor returns to the start cursor, the page number to
+     * FIRST_PAGE_NUMBER and mHasMore to true; hot comments are asked for again, so the hot comment
+     * ids collected during the previous pass are dropped, as in a newly built query. Video,
+     * uploader, sticky, excluded and parent comment fields, the page size and filterComments are
+     * kept.
+     */
+    public void resetPaging() {
+        this.mPcursor = mStartPcursor;
+        this.mPageNumber = FIRST_PAGE_NUMBER;
+        this.mHasMore = true;
+        this.mNeedHotComments = true;
+        this.mHotCommentIds = null;
+    }
 }
